When a scan finishes, the top and bottom lines slide away by a fixed 720 pixels, whatever the screen size. On tall screens they stop partway and then vanish mid-screen. On small screens they overshoot. They also jump by one pixel when they start. They should leave the screen cleanly on any display.

Right now the top line's slide is built as TranslateAnimation(1, 1, 1, -720) and the bottom line's as TranslateAnimation(1, 1, 1, 720). The four-float constructor takes absolute pixel deltas. So each line moves 1 pixel right and 1 pixel down the moment the slide starts. It then travels 721 pixels up or 719 pixels down, on every device. The top line's end callback hides both lines. On a parent much taller than 720 pixels, the lines are still well inside the viewport when they disappear. On a short or low-density screen they travel far farther than the layout needs. The slide is meant to carry the lines out of view, so a pixel constant is the wrong unit.

I'll use the eight-argument constructor with Animation.RELATIVE_TO_PARENT for the y delta. The top line goes from 0 to -1f and the bottom line from 0 to 1f, so each travels one full height of its parent. The x delta and the starting y become Animation.ABSOLUTE 0, which removes the one-pixel jump. I could read the view's height or the display metrics at call time, but that needs a context or a laid-out view. RELATIVE_TO_PARENT is resolved by the animation framework when it initializes against the parent. It needs nothing beyond the Animation constants the file already uses.

Timing stays as it is. Both slides still start together in the fade-in's end callback and use the same durationMillis. The top line's listener still hides both lines when it ends. The caller passes 1000, so the whole effect still spans about 2000 ms, and the comment on startAnimationsAlphaOut stays true. The line views probably sit in the full-screen capture layout, so one parent height is enough to clear the screen. If a line's parent were only as tall as the line itself, it would move just its own height, so that layout still has to be checked. The comments above both constructors describe the 720-pixel travel and need rewriting.

As an example, take a 1920-pixel-tall parent. Today the top line ends 721 pixels above its start and is hidden mid-screen. With the change it moves 1920 pixels up and is off screen before it is hidden. On a 480-pixel parent, today's line overshoots to 721 pixels. The new one moves exactly 480 pixels. A test should check that the resolved y delta equals the parent height with the opposite sign for the two lines, and that x never moves.

@@ -175,9 +175,11 @@
 
 	public static void startAnimationsTranIn(final View viewgroup,
 			final int durationMillis) {
-		// The four-float constructor takes pixel deltas. x stays at 1 while y goes from 1 to -720,
-		// moving the top line up by 721 pixels.
-		Animation animation = new TranslateAnimation(1, 1, 1, -720);
+		// The y delta is measured against the parent's height, so the top line moves up by one
+		// full parent height on any screen size. x does not move, and the slide starts in place.
+		Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.RELATIVE_TO_PARENT, -1f);
 		animation.setDuration(durationMillis);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -208,9 +210,11 @@
 	 */
 	public static void startAnimationsTranOut(final View viewgroup,
 			final int durationMillis) {
-		// y goes from 1 to 720, moving the bottom line down. It has no listener and is hidden by
-		// the top line's end callback.
-		Animation animation = new TranslateAnimation(1, 1, 1, 720);
+		// Mirror of the top line: y goes from 0 to one full parent height, moving the bottom line
+		// down off screen. It has no listener and is hidden by the top line's end callback.
+		Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.RELATIVE_TO_PARENT, 1f);
 		animation.setDuration(durationMillis);
 		viewgroup.startAnimation(animation);
 	}
